SectionSongsFragment only reports how long a page was viewed when the fragment is hidden or the user swipes to another page. If the screen is left any other way, such as going to the background or finishing, the time is lost and the page still counts as open. Pages can also be marked open while the host is hidden.

A page should count as open only while it is really on screen, and every stay should be reported exactly once, however it ends. An early visibility hint should not crash. Keep event names and value format.

The fragment keeps two related facts: which page is open, and since when the user has been looking at it. Today several callbacks each write one or both of them in their own way, and they do not agree. That disagreement is the cause of the missing stay times, so I want to treat opening and closing a page as one thing with one clock.

The clearest gap is `onStop`, which only calls super. Nothing is logged there and the page is not told it has been closed. When the user comes back, `onStart` overwrites `mEnterIntoTime` with the current time, so whatever had accumulated before the stop is thrown away. The only places that log a stay are `onHiddenChanged` and `onPageSelected`.

This matters more than it first appears, because `SectionSongsActivity` creates this fragment with `newInstance()`. A fragment hosted by its own activity is probably never hidden, so a user can open that screen, spend time on it and press back without any stay being reported at all.

Numbers make it concrete. Say the page appears at second 100, the app goes to the background at 130, returns at 400, and the fragment is hidden at 410. At present `onStart` sets the clock to 400 and `onHiddenChanged` logs a stay of 10; the first 30 seconds vanish. With the new lines `onStop` logs 30 and resets the clock to 0, `onStart` starts it again at 400, and hiding logs 10. The 270 seconds in the background are in neither value.

The second weakness is that pages are opened without asking whether the host is on screen. `initTabLatout` marks page 0 opened unconditionally, and it runs again whenever the pager is rebuilt, which can happen when a network answer arrives after the user has moved elsewhere. `initData` additionally asks to open `POSITION_HOTSPOT` although the selected tab is `POSITION_FOLLOW`, a call that `setFragmentState` skips while the list holds only one page. `onPageSelected` opens the new page even if the switch was requested while the fragment was hidden.

So I introduce a single question, `isPageShowing`: the page list exists, the fragment is started, it is not hidden, and its user-visible hint is true. `syncPageState` then opens or closes the current page to match. Start, stop, hide, show and the visibility hint all become a call to it, which removes the separate reasoning each of them carries now.

Making each stay count once needs the close to be safe to repeat. I let `mEnterIntoTime` equal to 0 mean that no stay is running. `closeCurrentPage` returns immediately in that case; otherwise it logs, clears the clock and tells the page it is closed. If the host calls `onFragmentClosed` and then hides the fragment, or hides it and later stops, only the first of the two reports anything. The old rule in `analyticsStayTime` that turns a 0 into the current time has no purpose after that, since no caller can pass 0.

Opening is deliberately less strict. `openCurrentPage` always passes the opened flag on, because the present resume path can already do so repeatedly and a page may use it to refresh itself. What it does not do is restart a clock that is already running, so a start followed by a resume leaves the original start time alone.

The smaller alternative would be to add a logging call to `onStop` and leave the rest. That would log twice when a hidden fragment is later stopped, because `onHiddenChanged` never clears the start time and `onStart` sets it even for a hidden fragment. Each remaining callback would then need its own exception. Using the page's `getShowTime()` everywhere, as `onPageSelected` does now, is no better, since that value belongs to the page and I would have to check how each implementation resets it.

In `onPageSelected` I keep the order that exists: the new page is opened first, then the old one is closed and logged while `currentPosition` still names it, and only then does the index move. The click event and `HomePageEvent` still follow the stay event. If the fragment is hidden at that moment, the new page is only remembered as current and gets opened when the fragment is shown again.

I keep the `isVisible()` check in `onFragmentOpened` and add mine next to it. `isVisible()` requires the view to have a window, which is usually not so during the very first resume of an activity, so it cannot be the condition that starts the first stay. `onStart` does that. On its own `isVisible()` would also let an opening through while the activity is stopped, since the window token can outlive the stop, and the clock would then run in the background.

A rebuild needs one extra step. It selects the follow tab again, yet `currentPosition` is not touched now, so it could go on naming another page. If it is not `POSITION_FOLLOW`, I end that stay against the old list before the list is replaced, then reset the index. If the user is already on the follow tab I leave the clock running, because otherwise the first arrival of titles would split one visit into two short ones.

`setUserVisibleHint` currently reads `mFragments.get(currentPosition)` with no check, so a hint that comes before the list is built throws. Through `syncPageState` such a hint finds nothing showing and no stay running, and does nothing; `onStart` picks up the hint's value later. The logged event name, the "HomePage" key and the title plus "_" plus converted time remain as they are. There will simply be more of these events, and whoever reads the figures should expect that.

A test should pin the 100, 130, 400, 410 sequence to two stays of 30 and 10, and check that hide followed by stop gives one report. It should also cover a page switch while hidden, which must open nothing until the fragment is shown, a rebuild while hidden, and a visibility hint before the list exists. One thing still has to be checked by hand: pages are now told they are closed on stop, and I expect their `setFragmentIsOpened(false)` to cope with that as it does on hide.

@@ -4,7 +4,8 @@
  * registers a broadcast receiver that calls checkLabs on a connectivity change or login action
  * when a network is active. checkLabs fetches navigation titles only when none are cached and no
  * request is pending, then caches them and rebuilds the pager through initView. Page selection and
- * hide, show and resume callbacks all go through setFragmentState. EventBus subscribers let other
+ * hide, show, start, stop and resume callbacks open or close the current page, and each stay on a
+ * page is logged once, when it ends. EventBus subscribers let other
  * screens scroll the page to the top, switch tabs or return to the follow tab.
  */
 package com.brimetro.musicbee.ui.fragment;
@@ -90,15 +91,19 @@
     private final int POSITION_HOTSPOT = 1;
     private final int POSITION_FOLLOW = 0;
     /**
-     * Index of the page last reported by onPageSelected; analyticsStayTime reads the page title at
-     * this index.
+     * Index of the page last reported by onPageSelected, or POSITION_FOLLOW after a rebuild;
+     * analyticsStayTime reads the page title at this index.
      */
     private int currentPosition = 0;
     /**
-     * Start time passed through formatLongToSeconds; reset in onStart, onPageSelected and on
-     * unhide, and read by onHiddenChanged to log stay time.
+     * Second at which the running stay on the current page began, or 0 while no page is open. Set
+     * when a page is opened and cleared by closeCurrentPage once the stay is logged.
      */
     private long mEnterIntoTime;
+    /**
+     * True between onStart and onStop; a page never counts as showing outside that span.
+     */
+    private boolean mHostStarted;
 
     public static SectionSongsFragment newInstance() {
         SectionSongsFragment fragment = new SectionSongsFragment();
@@ -145,15 +150,14 @@
         // onDestroy.
         getActivity().registerReceiver(networkChangeReceiver, intentFilter);
 
-        // initView must run first because setFragmentState reads mFragments; setFragmentState
-        // skips any position that is not below the list size.
+        // Before the fragment is started this only builds the pages; onStart opens the first one.
         initView();
-        setFragmentState(POSITION_HOTSPOT, true);
-    }
-
-    /**
-     * Binds the strip to the pager, selects the follow tab, hides the strip and marks page 0
-     * opened. It then observes message changes with this fragment as lifecycle owner.
+    }
+
+    /**
+     * Binds the strip to the pager, selects the follow tab, hides the strip and opens the current
+     * page if the host is on screen. It then observes message changes with this fragment as
+     * lifecycle owner.
      */
     private void initTabLatout() {
         mStl.setViewPager(mViewPager);
@@ -162,7 +166,9 @@
         mStl.setCurrentTab(POSITION_FOLLOW);
         mStl.setVisibility(View.GONE);
         //默认选中第一个
-        mFragments.get(POSITION_FOLLOW).setFragmentIsOpened(true);
+        if (isPageShowing()) {
+            openCurrentPage();
+        }
 
         MessageHelper.INSTANCE.getMessageObserver().observe(this, info -> {
             // While the follow tab is current the dot is left alone; onPageSelected hides it when
@@ -178,6 +184,12 @@
     }
 
     private void initView() {
+        // A rebuild lands on the follow tab, so a stay on any other page ends here, while the old
+        // list still holds that page. A stay on the follow tab simply goes on.
+        if (currentPosition != POSITION_FOLLOW) {
+            closeCurrentPage();
+            currentPosition = POSITION_FOLLOW;
+        }
         checkDiscoverLabs();
         // For a one-page list this passes 0; ViewPager raises any limit below 1 to 1.
         mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
@@ -362,19 +374,20 @@
     @Override
     public void onPageSelected(int position) {
         // The new page is opened before the old one is closed. The stay time is logged while
-        // currentPosition still points at the old page, so it carries the old title and uses that
-        // page's show time as the start.
+        // currentPosition still points at the old page, so it carries the old title. While the host
+        // is off screen the new page only becomes current; it is opened once the host is shown.
         if (position != currentPosition) {
-            setFragmentState(position, true);
-            setFragmentState(currentPosition, false);
+            boolean showing = isPageShowing();
+            if (showing) {
+                setFragmentState(position, true);
+            }
             //保存离开时间
-            analyticsStayTime(PixgramUtils.formatLongToSeconds(mFragments.get(currentPosition).getShowTime()));
+            closeCurrentPage();
+            currentPosition = position;
+            mEnterIntoTime = showing ? currentSeconds() : 0;
         }
         //埋点记录页面点击次数，每到一个页面点击一次
         AnalyticsUtils.getInstance().logEvent("HomePage_ClickAction", "Action", mFragments.get(position).getTitle());
-        // Updated only after the stay-time log, which reads the title at currentPosition.
-        currentPosition = position;
-        mEnterIntoTime = PixgramUtils.formatLongToSeconds(System.currentTimeMillis());
         // Tells other subscribers which home page is now current.
         EventBus.getDefault().post(new HomePageEvent(currentPosition));
         if (position == POSITION_FOLLOW) {//点击关注后隐藏红点
@@ -413,22 +426,24 @@
 
     @Override
     public void onFragmentClosed() {
-        if (mFragments != null) {
-            setFragmentState(currentPosition, false);
-        }
+        closeCurrentPage();
     }
 
     @Override
     public void onFragmentOpened() {
-        // A hidden host does not mark its page opened.
-        if (mFragments != null && isVisible()) {
-            setFragmentState(currentPosition, true);
+        // A hidden or stopped host does not mark its page opened. isVisible also needs a window,
+        // which may be missing on the first resume; onStart has opened the page by then.
+        if (isVisible() && isPageShowing()) {
+            openCurrentPage();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen ends the stay, so time in the background is never counted.
+        mHostStarted = false;
+        syncPageState();
     }
 
     @Override
@@ -453,19 +468,62 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the stay-time clock each time the fragment starts.
-        mEnterIntoTime = PixgramUtils.formatLongToSeconds(System.currentTimeMillis());
+        // Begins a new stay each time the fragment starts, unless it is hidden.
+        mHostStarted = true;
+        syncPageState();
+    }
+
+    /**
+     * True while the current page can really be seen: the pages exist and the host is started, not
+     * hidden and visible to the user.
+     */
+    private boolean isPageShowing() {
+        return mFragments != null && mHostStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the current page in line with isPageShowing; safe to call from any callback.
+     */
+    private void syncPageState() {
+        if (isPageShowing()) {
+            openCurrentPage();
+        } else {
+            closeCurrentPage();
+        }
+    }
+
+    /**
+     * Marks the current page opened. A stay that is already running keeps its start time.
+     */
+    private void openCurrentPage() {
+        setFragmentState(currentPosition, true);
+        if (mEnterIntoTime == 0) {
+            mEnterIntoTime = currentSeconds();
+        }
+    }
+
+    /**
+     * Logs the running stay and marks the current page closed. Does nothing when no stay is
+     * running, so overlapping callbacks such as hide and stop report it only once.
+     */
+    private void closeCurrentPage() {
+        if (mEnterIntoTime == 0) {
+            return;
+        }
+        analyticsStayTime(mEnterIntoTime);
+        mEnterIntoTime = 0;
+        setFragmentState(currentPosition, false);
+    }
+
+    private long currentSeconds() {
+        return PixgramUtils.formatLongToSeconds(System.currentTimeMillis());
     }
 
     private void analyticsStayTime(long enterIntoTime) {
         String position = mFragments.get(currentPosition).getTitle();
-        // An enter time of 0 counts as starting now, so the logged stay is 0.
-        if (enterIntoTime == 0) {
-            enterIntoTime = PixgramUtils.formatLongToSeconds(System.currentTimeMillis());
-        }
         // With an enter time of 100 and a current time of 130, stayTime is 30, logged as title +
         // "_" + convertViewTime(30).
-        long stayTime = PixgramUtils.formatLongToSeconds(System.currentTimeMillis()) - enterIntoTime;
+        long stayTime = currentSeconds() - enterIntoTime;
         //埋点，记录页面滞留时长
         AnalyticsUtils.getInstance().logEvent("WorkWaterFallView_Time", "HomePage", position + "_" + AnalyticsTime.convertViewTime(stayTime));
     }
@@ -486,26 +544,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads mFragments without a null check, so it relies on initData having built the list.
-        HomeDiscoverContract fragment = mFragments.get(currentPosition);
-        fragment.setFragmentIsOpened(isVisibleToUser);
-        if (fragment instanceof FollowPostFragment) {
-            ((FollowPostFragment) fragment).setFragmentVisible(isVisibleToUser);
-        }
+        // The hint may arrive before initData has built the list; nothing is open then, and
+        // onStart takes the hint into account later.
+        syncPageState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding logs the stay time and closes the page; showing resets the start time and reopens
-        // it.
-        if (hidden) {//消失时进行时长记录
-            analyticsStayTime(mEnterIntoTime);
-            setFragmentState(currentPosition, false);
-        } else {//显示时重置进入时间
-            mEnterIntoTime = PixgramUtils.formatLongToSeconds(System.currentTimeMillis());
-            setFragmentState(currentPosition, true);
-        }
+        // Hiding logs the stay time and closes the page; showing begins a new stay and reopens it.
+        //消失时进行时长记录，显示时重置进入时间
+        syncPageState();
     }
 
     @Override
